When the fault-code repair guide is opened without a network connection, the user gets a warning and the page loads anyway, but nothing more happens once the connection comes back. The warning stays up, and the guide keeps whatever it managed to show offline until the user leaves and opens it again. In a workshop with patchy Wi-Fi that is a common nuisance.

A guide opened offline should recover by itself: when the connection returns, the warning should close without leaving the screen and the current page should load again, once. Guides opened online should behave as they do today.

The branch that warns about the missing network does one thing: it shows mTipDialog through childFragmentManager, swallows any exception from show, and lets setup carry on. The comment there says so directly: the page still loads. That is a sensible choice, because the guide is then at least partly usable. The gap is what follows. Nothing in that branch keeps an eye on the connection, so the offline state found at opening is treated as final.

How much of the page is missing offline depends on what it requests. Its own files are probably bundled with the app, while account-dependent content probably comes from a server. Either way, a page that tried its requests offline has no reason to try them again by itself, so the fragment is the right place to start a second load. It already knows that the screen opened offline, and it owns the web view.

I register a NetworkUtils status listener in that same branch and nowhere else. NetworkUtils is already in use here, so no new dependency comes in. Registering for every guide would also be possible, but then a short dropout on a page that loaded properly would reload it under the reader and lose their place. Only a screen that started offline has something to recover, so only that screen waits.

For the second load I choose reload() on the web view over loading the starting address again. The user may have followed a link while still offline, and reload() refreshes the page they are on. Loading the first address again would take them back to the start and add an entry to the history, which would make going back feel wrong.

The warning needs care. Once the connection is there it is out of date, so it should close along with the reload. Its cancel action probably leaves the screen, and I have not checked whether the dialog also runs that action when it is dismissed from code. I therefore empty the action before dismissing, which makes the answer irrelevant. The dismissal happens only when the dialog is still added, because show may have failed or the user may have closed it already, and dismissing a fragment without a manager throws. I use dismissAllowingStateLoss since the connection can return while the app is in the background.

The timing of the callback matters too. The library may well be walking through its set of listeners when it calls onConnected, and unregistering from inside that walk could break it if other listeners are registered. So onConnected only posts to the web view, and the real work runs in a later turn of the UI thread. That also means I do not depend on which thread delivers the callback. Since posted work can arrive late, it first checks that mNetworkListener is still this same listener. That one check covers a second onConnected queued behind the first, and also a view destroyed in the meantime.

The wait has to end with the view. I override onDestroyView to unregister before calling super; otherwise the library would hold the fragment after the user has left. The helper that starts waiting first drops any earlier listener, so setting up the view again cannot leave two registered. The loading indicator comes back for the reload only when the fragment is resumed, because putting it over another app or screen would be wrong. The existing comment that loading stays until onPageFinished dismisses it still holds for the second load.

Take a guide opened offline whose connection returns after a while. Under the present lines the dialog is shown and that is the end of it: the connection returns, the dialog stays, the page stays as it was. Under the new lines mNetworkListener is set at opening; when onConnected arrives it becomes null, the dialog closes, and the page reloads. If the connection then drops and returns again, nothing happens, because the listener is gone. If instead the user leaves while still offline, onDestroyView clears the field and a later connection has no effect.

One small gap remains: a connection that returns between the initial check and the registration could go unnoticed. Both happen in the same pass through setup, so I accept that and keep the code simple. Callers open this screen by its route and pass the code, the brand and the demo flag as arguments; none of that changes, and the listener they can set keeps its meaning.

A test should pin down four things: offline then connected gives exactly one reload and no leave signal to the host; a second connection gives no further reload; a connection after the view is destroyed does nothing; and a guide opened online never registers a listener. It is also worth covering the case where show throws, since the reload must still happen when there is no dialog to close.

@@ -6,12 +6,15 @@
  * parameters with user info, and one opens a pricing screen and calls the page back after a
  * purchase. dtcCode, brand and gotoDemo must be set before initView runs, for example by the
  * injector that copies them from the fragment arguments.
+ * When the screen opens without a network, the page is loaded anyway and is reloaded once when the
+ * connection comes back.
  */
 package cn.selranix.youshengpad2.ui.webview
 
 import android.annotation.SuppressLint
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import cn.selranix.logtool.LogTool
@@ -70,6 +73,10 @@
     val mViewBinding by lazy { FragmentFaultCodeGuideWebviewBinding.inflate(layoutInflater) }
     override fun getViewBinding(): ViewBinding { return mViewBinding }
     private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+    /**
+     * Set only while a screen that opened offline is waiting for the connection to return.
+     */
+    private var mNetworkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
     @Autowired(name = DTCDODE_KEY)
     @JvmField
     var dtcCode = ""
@@ -96,6 +103,18 @@
             try {
                 mTipDialog.show(childFragmentManager, "FenveLioNetworkErrorDialog")
             } catch (e: Exception) { }
+
+            // Whatever the page requests from the network is missing for now, so it is loaded again
+            // as soon as there is a connection.
+            reloadOnceConnected {
+                // The warning no longer applies. Its cancel action is emptied first, so that
+                // closing it here can never leave the screen.
+                mTipDialog.cancel = { }
+                (mTipDialog as? DialogFragment)?.let {
+                    if (it.isAdded)
+                        it.dismissAllowingStateLoss()
+                }
+            }
         }
 
         // Loading stays visible until onPageFinished dismisses it.
@@ -229,4 +248,43 @@
     private var mClickListener: ((Int) -> Unit)? = null
     fun setOnClickListener(listener: (Int) -> Unit) { mClickListener = listener }
 
+    /**
+     * Reloads the current page the first time the network is available again. beforeReload runs on
+     * the UI thread just before the reload.
+     */
+    private fun reloadOnceConnected(beforeReload: () -> Unit) {
+        stopWaitingForNetwork()
+        val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() { }
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                // Posted, so that the listener is not unregistered while NetworkUtils may still be
+                // going through its listeners.
+                mViewBinding.webview.post {
+                    // No longer the current listener after the first reload or once the view is
+                    // destroyed.
+                    if (mNetworkListener === this) {
+                        stopWaitingForNetwork()
+                        beforeReload()
+                        if (isResumed)
+                            YSLuaManager.getInstance().showLoading("")
+                        mViewBinding.webview.reload()
+                    }
+                }
+            }
+        }
+        mNetworkListener = listener
+        NetworkUtils.registerNetworkStatusChangedListener(listener)
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
+        mNetworkListener = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
 }
